When the playlist manager reports an expanded playlist, the audio screen treats it differently from a loaded one for no good reason. The list, modes and service are updated, but the seek bar is not refreshed. The blinking time indicator is not restarted when a paused service holds the new playlist. After a first-run expansion the screen can therefore show stale playback state. The two results should behave the same, except that only a loaded playlist is saved back and only an expansion clears the refresh spinner. The handling should also live in one place, so the two paths cannot drift apart again.

The receiver handles four manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED each run nearly the same sequence. First they decide whether the service should take the new playlist, checking it against the old activity playlist. Then they read the stored repeat and shuffle modes and fetch the manager's current playlist. When that playlist is non-null, they swap it in, apply the modes, sync the service playlist, and refresh the list adapter and mode indicators. Finally they hand the playlist to the service and call refresh when serviceTakesPlaylist is still true.

Besides that common core, the loaded branch also calls savePlaylist, updateSeekBar and, when the service is paused and the activity is playing this playlist, startTimeIndicator. The expanded branch skips all three and ends with hideRefreshProgress, which runs whether or not the manager held a playlist.

Skipping the save on expansion is deliberate, and the comment says why: expandPlaylist already asks the manager to save after expanding. Skipping the seek bar and time indicator has no such reason. An expansion replaces the activity's playlist just as a load does, and in the same circumstances it hands that playlist to the service. The seek bar and the blinking time depend on the service state relative to the current playlist, so after an expansion they reflect the playlist that was just thrown away. That is the gap.

The deeper cause is duplication. The two branches were probably written by copying one into the other and trimming. Each later fix to one branch has to be repeated by hand in the other. Closing the gap by pasting two more statements into the expanded branch would leave about twenty lines duplicated and invite the next divergence.

I considered extracting a private helper that takes a flag for saving and is called from both branches. That works, but the branches would still be two separate arms of the if/else chain that differ only in two small ways. Merging them into one arm, guarded by the loaded or the expanded action, is shorter and keeps the order of calls visible in a single place. I compute a local boolean, expanded, from the action once. The arm runs when expanded is true or the action is PLAYLIST_LOADED. Inside it, savePlaylist runs only when expanded is false. After the null-check block, hideRefreshProgress runs only when expanded is true. It stays outside the null-check block, so the spinner is still removed when the manager holds no playlist, as it is today.

Ordering needs care. In the loaded path, savePlaylist comes after updateModeIndicators and before the service hand-off. I keep it exactly there, now behind the flag. In the expanded path, the new order is sync, adapter, mode indicators, service hand-off, seek bar, time indicator, then hideRefreshProgress. The old order was the same except that the two new steps did not run. Running updateSeekBar after the service has the playlist matters, because the seek bar should describe the service after refresh, not before.

The serviceTakesPlaylist test must still run before activity.playlist is replaced. Its comment says it is computed against the old playlist. The merged arm keeps the check at the top, before getRepeatMode, getShuffleMode and the swap, so nothing changes for either action. The unguarded use of audioService inside the serviceTakesPlaylist block stays safe for the same reason as before: the flag remains true only if audioService was non-null when it was checked.

The NOT_LOADED branch keeps calling expandPlaylist, and its comment still holds that the result comes back later as PLAYLIST_EXPANDED. With the expanded arm gone, the chain becomes merged arm, NOT_LOADED, then the ERROR test. The ERROR test is unchanged, and PLAYLIST_SAVED still falls through it and does nothing. Several comments need mending. The header has to say that the seek bar and blinking time follow the service for both results. The comment on the mode read has to mention the expanded playlist. The null-result comment can no longer say that the screen is untouched, because an expansion still clears the spinner.

Example one: PLAYLIST_EXPANDED arrives. The service is bound and paused, and it holds a playlist that isSameAs the activity's current playlist. The manager has a non-null expanded playlist. Today serviceTakesPlaylist is true, so the swap happens, the service gets setPlaylist and refresh, and the spinner is hidden. updateSeekBar is never called and startTimeIndicator is never called. Under the new lines, everything up to the hand-off is the same. Then updateSeekBar runs. If isPlayingPlaylist is true, which it probably is now that the service was just given this playlist, the paused state restarts the blinking time. savePlaylist is still not called, and hideRefreshProgress runs last.

Example two: PLAYLIST_LOADED arrives with a non-null playlist and an unbound service. Today serviceTakesPlaylist is false, the swap and save happen, and updateSeekBar runs. The time indicator is skipped because audioService is null. The new lines give the same calls in the same order, and hideRefreshProgress is not called because expanded is false. If PLAYLIST_EXPANDED arrives and the manager's current playlist is null, both old and new code only hide the spinner.

A test should drive the receiver with each action against a stubbed activity and record the call sequence. For PLAYLIST_LOADED the sequence must be identical to the present one, including savePlaylist and no hideRefreshProgress. For PLAYLIST_EXPANDED with a paused service holding the same playlist, the test should check that updateSeekBar and startTimeIndicator now appear and savePlaylist does not. It should also check that hideRefreshProgress comes last. With a null manager playlist, hideRefreshProgress should be the only call. PLAYLIST_SAVED and ERROR with ERROR_EXPANDING should behave as before.

No caller outside the receiver depends on the branch structure. The activity only constructs the receiver with itself and registers it. The broadcast action strings, the status extra and everything passed to the activity stay exactly as they are, so nothing the manager sends needs to change.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's results to Audio82708. A loaded or expanded playlist is taken
  * from the manager's static current playlist, given the repeat and shuffle modes stored by the
- * activity, synced with the audio service and shown in the list. A failed load starts an expansion
- * instead, and an expansion error only removes the refresh spinner. The activity is given at
+ * activity, synced with the audio service and shown in the list; in both cases the seek bar and the
+ * blinking time then follow the service. Only a loaded playlist is saved back here, and only an
+ * expansion removes the refresh spinner. A failed load starts an expansion instead, and an
+ * expansion error only removes the refresh spinner. The activity is given at
  * construction; PLAYLIST_SAVED broadcasts reach onReceive but change nothing.
  */
 package com.teldelor.devro.tamir01;
@@ -27,20 +29,22 @@
     {
         boolean serviceTakesPlaylist = true;
         String action = intent.getAction();
-        // The loaded playlist replaces the activity's playlist and is saved back, and the seek bar
-        // and blinking time follow the service's current state.
-        if("com.teldelor.devro.tamir01.Audio82708.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        // A loaded or an expanded playlist replaces the activity's playlist, and the seek bar and
+        // blinking time follow the service's current state. Both results share this one path so
+        // that they cannot drift apart.
+        boolean expanded = "com.teldelor.devro.tamir01.Audio82708.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if(expanded || "com.teldelor.devro.tamir01.Audio82708.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
             // serviceTakesPlaylist is false when the service is unbound or holds another playlist.
             // It is computed against the old activity playlist, before it is replaced below.
             if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist))
                 serviceTakesPlaylist = false;
             // The modes are read from preferences before the swap, so the user's stored choices
-            // override whatever modes the loaded playlist carried.
+            // override whatever modes the loaded or expanded playlist carried.
             RepeatMode repeatmode = activity.getRepeatMode();
             PlaylistMode playlistmode = activity.getShuffleMode();
             // getCurrentPlaylist reads the static slot that the manager fills; a null result
-            // leaves both the screen and the service untouched.
+            // leaves the list, the seek bar and the service untouched.
             Playlist audio82708playlist = Audio82708_PlaylistManager.getCurrentPlaylist();
             if(audio82708playlist != null)
             {
@@ -50,7 +54,10 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
                 activity.updateModeIndicators();
-                activity.savePlaylist();
+                // An expanded playlist is not saved here: expandPlaylist already asks the manager
+                // to save after expanding.
+                if(!expanded)
+                    activity.savePlaylist();
                 // serviceTakesPlaylist stays true only if audioService was non-null when it was
                 // checked, so audioService is used here without a further test.
                 if(serviceTakesPlaylist)
@@ -63,38 +70,15 @@
                 if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
                     activity.startTimeIndicator();
             }
+            // After an expansion the spinner is removed even when the manager holds no playlist.
+            if(expanded)
+                activity.hideRefreshProgress();
         } else
         if("com.teldelor.devro.tamir01.Audio82708.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // With no stored playlist to load, an expansion is requested, and its result arrives
             // later as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
-        } else
-        if("com.teldelor.devro.tamir01.Audio82708.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            // This follows the loaded case, but without a save here (expandPlaylist already asks
-            // the manager to save after expanding) and without the seek bar update.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist))
-                serviceTakesPlaylist = false;
-            RepeatMode repeatmode = activity.getRepeatMode();
-            PlaylistMode playlistmode = activity.getShuffleMode();
-            Playlist audio82708playlist = Audio82708_PlaylistManager.getCurrentPlaylist();
-            if(audio82708playlist != null)
-            {
-                activity.playlist = audio82708playlist;
-                activity.playlist.setRepeatMode(repeatmode);
-                activity.playlist.setPlaylistMode(playlistmode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                if(serviceTakesPlaylist)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // The spinner is removed even when the manager holds no playlist.
-            activity.hideRefreshProgress();
         } else
         if(!"com.teldelor.devro.tamir01.Audio82708.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.teldelor.devro.tamir01.Audio82708.PlaylistManager.broadcast.ERROR".equals(action))
         {
